The plan-selection screen writes the same emission sequences out by hand several times. The node setup appears for the header column, the main column and the legal-link row, while the refresh button, the status message and the remembered legal link each appear twice. A fix to one copy can easily miss the others, and the layout is hard to follow among the plumbing. Each repeated sequence should exist in one place, so the screen function reads as an outline of its content. What the screen shows, its composition order, its skipping and its public signatures must stay exactly the same.

ItemListContent mixes two kinds of code. One is the outline of the screen: a column, a title, a body, a refresh button, a footnote, two links. The other is the plumbing that opens a layout node: compute a measure policy, read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, then push four values through ComposeNode. The plumbing takes far more room than the outline, and it is written out in full three times.

The header column and the main column differ in only two inputs. The header uses a spacing of 16.0F and starts from modifier2; the main column uses 12.0F and starts from the caller's modifier. Everything after that is the same, down to the trailing 6 given to measurePolicy. The row differs in its policy, which comes from RowLayout with Arrangements.START and 54, but the node work after the policy matches the columns step for step.

The smaller duplicates have the same cause. The refresh button has the same label, callback, enabled rule and flag expression in both layouts, and a comment on the second one has to say that it matches the first. The status message is identical in the loading and empty bodies except for padding of 16.0F against 8.0F. The two legal links differ in their label and in the integer 0 or 1 handed to LegalLinkAction, yet each carries its own remember block with its own set of local names.

The risk in changing any of this is composition order. Remembered slots are read by position, so the composer has to receive the same calls in the same sequence as today. That rules out wrapping the shared parts in new restart or replace groups, although that would look natural for separate composables. I want plain private static methods that open no group of their own beyond the node they are asked to start, so that the composer cannot tell a helper call from the inline code.

For the columns I choose a startColumn method taking the spacing, the modifier and the composer. It leaves the node open, because the children have to be emitted between the start and the matching endGroup(true), and that closing call stays with the caller. Taking the children as a callback would hide the close as well, but it would mean a lambda capturing nearly every argument of the screen, and the header branch also returns early right after its column. A start method with a documented obligation to close fits how this code already treats groups.

The row gets startRow, and both methods lean on two smaller ones. startNode creates or reuses the node, and applyNodeValues pushes the locals, the key hash and the materialized modifier. I considered one method that accepts any measure policy as an Object, which would be shorter. It would also rest on ComposeNode.set accepting a plain Object in that position. The present calls pass a ColumnPolicy and a RowPolicy by their own types, so I keep those types where the policy is set and share only the steps around it.

Evaluation order needs care inside startColumn. Today fillMaxWidth runs first, then measurePolicy, then the key hash is read, then the locals, then materialize. If the caller passes the already widened modifier as an argument, fillMaxWidth still runs before the method body, and the body keeps the remaining order. Reading compoundKeyHash before measurePolicy might give a different value if that call touches the composer, so I do not move it. The policy is also still the first value set, ahead of the locals.

Take the header with showTrialHeader true. Today it builds new SpacedArrangement(16.0F, true, new AlignmentLambda(3)) and materializes fillMaxWidth(modifier2, 1.0F). Afterwards startColumn receives 16.0F and that same widened modifier, and builds the same arrangement with the same alignment edge. With showTrialHeader false the values are 12.0F and fillMaxWidth(modifier, 1.0F), again as now. The spacing is a literal at each call, so the 6 passed to measurePolicy describes a constant argument just as well as before.

The refresh button needs the change bits, so emitRefreshButton takes changed1 whole and does the shift itself. Suppose refreshText has changed, which sets 8388608. Shifted right by 18 and masked with 0x70 that gives 32, and or-ing in 0x6180 gives 24992. If it is unchanged the bit is 4194304, which gives 16 and then 24976. Both results match the inline expression. Keeping the shift in one place matters because it depends on which bits belong to refreshText, and two copies could drift apart without anything failing to compile. The comment beside the retry button should then explain only errorText's shift, and the refresh explanation moves to the method.

emitStatusMessage takes only the padding. In the loading body it receives 16.0F and in the empty body 8.0F, and it passes the value in the same position of paddingSymmetric. The string lookup, the modifier and the typography read happen in the same order as in the present argument list. The replace groups around each body stay with the caller, since their keys tell the composer which body ran.

The legal link is where positional memory matters most. The present code resolves the label, calls changedInstance on the opener, reads the remembered value, possibly stores a new action, and then emits the button. I resolve the label at the call and let emitLegalLink do the rest, so the slot sequence is unchanged. On a first composition with link 0, the remembered value is the sentinel, a LegalLinkAction(localView, 0) is stored and used. On a later pass with the same opener, that stored action is reused. The second call does the same with 1, in its own slots, and the bullet text still sits between the two.

Once the sequences move out, several locals in the screen function have no reader: the four setters, the column alignment, the node constructor and the plain button style. They should go too, or they would suggest that the function still does node work itself. The link opener stays where it is, because reading it there is part of the composition order for both layouts, including the header that never shows the links. The summary at the top of the file also deserves a sentence on the helpers.

Nothing public changes. ItemListContent keeps its parameters and its meaning, which matters because the program calls it with showNoAddons both true and false and with a null modifier. That null reaches fillMaxWidth today through the main column and still does, so I neither add handling for it nor alter the outcome. The new methods are private, which keeps the half-open node contract from spreading to other classes.

A useful test records the calls made on the composer and compares them before and after for four cases: the header, loading, an empty list and a list with a selection. It should check that every started node is closed on each path, that the spacing is 16 and 12 and the message padding 16 and 8, and that the two links carry 0 and 1. It should also recompose with the same opener and with a new one, to confirm that the link actions are kept in the first case and rebuilt in the second.

@@ -5,7 +5,8 @@
  * then one of three bodies chosen by listState and items, then a refresh button, a footnote and a
  * row of two legal-link buttons. Each path registers a restarter so the runtime can call the
  * function again with the same arguments. getLabel picks the trial button text, and getFlashOnIcon
- * builds a vector icon once and caches it.
+ * builds a vector icon once and caches it. The private start and emit helpers hold the node,
+ * button, message and link sequences that the layouts are assembled from.
  */
 package unnamed;
 
@@ -30,12 +31,6 @@
                                              final LoadState2 listState, final Action1 onItemSelected, final ResourceProvider trialText, final ResourceProvider refreshText,
                                              final ResourceProvider emptyText, final ResourceProvider errorText, final boolean showNoAddons, final Modifier3 modifier, Composer composer, final int changed) {
         Modifier3 listModifier;
-
-        NodeSetter fadeInAnimation = WindowHelper.fadeInAnimation;
-        NodeSetter slideOutAnimation = WindowHelper.slideOutAnimation;
-        NodeSetter fadeOutAnimation = WindowHelper.fadeOutAnimation;
-        NodeSetter slideInAnimation = WindowHelper.slideInAnimation;
-        HorizontalAlignment rightCenter = WindowHelper.END_TOP_EDGE;
 
         // Each group opened from here on is closed in matching order on every path below,
         // including the early return in the header branch.
@@ -52,43 +47,20 @@
             // The link opener is read once so both legal links share it; its identity also decides
             // whether their remembered actions are rebuilt.
             LinkOpener localView = (LinkOpener) composer.consume(UiLocals.linkOpener);
-            ButtonStyle plain = ButtonStyle.Plain;
             Mod modifier2 = Modifier2.INSTANCE;
-            NodeFactory sloker = NodeConstructors.CONSTRUCTOR;
 
             // The header branch replaces the whole screen: it emits its own column and returns
             // before reaching the shared restart-group ending at the bottom.
             if (showTrialHeader) {
                 composer.startReplaceGroup(-852261710);
-                Modifier3 columnModifier = PaddingModifiers.fillMaxWidth(modifier2, 1.0F);
-                ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(16.0F, true, new AlignmentLambda(3)), rightCenter, composer, 6);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalsMap locals = composer.currentLocals();
-                Modifier3 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                // The node is created while the composer is inserting new content and reused when
-                // recomposing; the setters that follow then push the measure policy, locals, key
-                // hash and modifier into it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(sloker);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNode.set(slideInAnimation, composer, columnPolicy);
-                ComposeNode.set(fadeOutAnimation, composer, locals);
-                ComposeNode.set(slideOutAnimation, composer, keyHash);
-                ComposeNode.commit(composer);
-                ComposeNode.set(fadeInAnimation, composer, materialized);
+                ItemListScreen.startColumn(16.0F, PaddingModifiers.fillMaxWidth(modifier2, 1.0F), composer);
 
                 Dividers.divider(PaddingModifiers.fillMaxWidth(modifier2, 1.0F), composer, 6);
                 // changed1 >> 24 & 0x70 moves errorText's bits 28-29 down to bits 4-5, handing its
-                // change state to the flag slot for the button's second argument. The refresh
-                // button below shifts by 18 to do the same with refreshText's bits 22-23.
+                // change state to the flag slot for the button's second argument.
                 Buttons.button(TypeFactory.getString((StringResource) ErrorStrings.retry.getValue(), composer), errorText, PaddingModifiers.fillMaxWidth(modifier2, 1.0F), false, ButtonStyle.Tinted, 0L, 0L, false, composer,
                         changed1 >> 24 & 0x70 | 0x6180, 488);
-                Buttons.button(TypeFactory.getString((StringResource) ActionStrings.refresh.getValue(), composer), refreshText, PaddingModifiers.fillMaxWidth(modifier2, 1.0F), !forceDisabled, plain, 0L, 0L, false, composer,
-                        changed1 >> 18 & 0x70 | 0x6180, 480);
+                ItemListScreen.emitRefreshButton(refreshText, forceDisabled, changed1, composer);
                 // Closes the column node first, then the replace group opened for this branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -109,23 +81,7 @@
             composer.endGroup(false);
             // Unlike the header column, this column starts from the caller's modifier and spaces
             // its children 12 apart instead of 16.
-            Modifier3 columnModifier = PaddingModifiers.fillMaxWidth(modifier, 1.0F);
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(3)), rightCenter, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, columnModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(sloker);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(slideInAnimation, composer, columnPolicy);
-            ComposeNode.set(fadeOutAnimation, composer, locals);
-            ComposeNode.set(slideOutAnimation, composer, keyHash);
-            ComposeNode.commit(composer);
-            ComposeNode.set(fadeInAnimation, composer, materialized);
+            ItemListScreen.startColumn(12.0F, PaddingModifiers.fillMaxWidth(modifier, 1.0F), composer);
 
             String title = TypeFactory.getString((StringResource) PlanStrings.title.getValue(), composer);
             LocalKey typographyKey = TypographyLocals.LOCAL;
@@ -138,8 +94,7 @@
             // comes a non-empty list, and last the empty state.
             if (listState == loading) {
                 composer.startReplaceGroup(-1035515933);
-                TextViews.text(TypeFactory.getString((StringResource) StatusStrings.statusMessage.getValue(), composer), Paddings.paddingSymmetric(PaddingModifiers.fillMaxWidth(modifier2, 1.0F), 0.0F, 16.0F, 1), 0L, 0L, null, null, 0L,
-                        new IntHolder(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 48, 0, 130044);
+                ItemListScreen.emitStatusMessage(16.0F, composer);
                 composer.endGroup(false);
             } else if (!items.isEmpty()) {
                 composer.startReplaceGroup(-1034492840);
@@ -195,67 +150,31 @@
                 // message's 16, and an action button wired to emptyText follows. Its flags shift
                 // emptyText's bits 25-26 down by 21.
                 composer.startReplaceGroup(-1035153047);
-                TextViews.text(TypeFactory.getString((StringResource) StatusStrings.statusMessage.getValue(), composer), Paddings.paddingSymmetric(PaddingModifiers.fillMaxWidth(modifier2, 1.0F), 0.0F, 8.0F, 1), 0L, 0L, null, null, 0L,
-                        new IntHolder(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).body, composer, 48, 0, 130044);
+                ItemListScreen.emitStatusMessage(8.0F, composer);
                 Buttons.button(TypeFactory.getString((StringResource) FooterStrings.emptyAction.getValue(), composer), emptyText, PaddingModifiers.fillMaxWidth(modifier2, 1.0F), !forceDisabled, ButtonStyle.Filled, 0L, 0L, false, composer,
                         changed1 >> 21 & 0x70 | 0x6180, 480);
                 composer.endGroup(false);
             }
 
-            // Present in every non-header state, with the same label, callback and flag shift as
-            // the header's refresh button.
-            Buttons.button(TypeFactory.getString((StringResource) ActionStrings.refresh.getValue(), composer), refreshText, PaddingModifiers.fillMaxWidth(modifier2, 1.0F), !forceDisabled, plain, 0L, 0L, false, composer,
-                    changed1 >> 18 & 0x70 | 0x6180, 480);
+            // Present in every non-header state, and the same button as in the header.
+            ItemListScreen.emitRefreshButton(refreshText, forceDisabled, changed1, composer);
 
             String footnote = TypeFactory.getString((StringResource) FooterStrings.footnote.getValue(), composer);
             TypeStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).caption;
             TextViews.text(footnote, PaddingModifiers.fillMaxWidth(modifier2, 1.0F), ((ColorScheme) composer.consume(LocalColors.LOCAL)).secondaryText, 0L, null, null, 0L, new IntHolder(3), 0L, 0, false, 0, 0, captionStyle, composer,
                     48, 0, 130040);
 
-            // The two legal links sit in a row separated by a bullet, and the row uses the same
-            // node-creation sequence as the columns above.
-            VerticalAlignment rowAlignment = WindowHelper.START_MIDDLE_EDGE;
-            Modifier3 rowModifier = PaddingModifiers.fillMaxWidth(modifier2, 1.0F);
-            RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            Modifier3 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(sloker);
-            } else {
-                composer.useNode();
-            }
-            ComposeNode.set(slideInAnimation, composer, rowPolicy);
-            ComposeNode.set(fadeOutAnimation, composer, rowLocals);
-            ComposeNode.set(slideOutAnimation, composer, rowKeyHash);
-            ComposeNode.commit(composer);
-            ComposeNode.set(fadeInAnimation, composer, rowMaterialized);
+            // The two legal links sit in a row separated by a bullet.
+            ItemListScreen.startRow(PaddingModifiers.fillMaxWidth(modifier2, 1.0F), composer);
 
             String termsLabel = TypeFactory.getString((StringResource) FooterStrings.termsLink.getValue(), composer);
-            // The link action is remembered and rebuilt only when the opener instance changes. The
-            // integer argument, 0 here and 1 for the privacy link, is the only difference between
-            // the two actions.
-            boolean openerChanged = composer.changedInstance(localView);
-            Object invalidated = composer.rememberedValue();
-            if (openerChanged || invalidated == sentinel) {
-                invalidated = new LegalLinkAction(localView, 0);
-                composer.updateRememberedValue(invalidated);
-            }
-            Buttons.button(termsLabel, (ResourceProvider) invalidated, null, false, plain, 0L, 0L, false, composer, 24576, 492);
+            ItemListScreen.emitLegalLink(termsLabel, localView, 0, composer);
 
             TextViews.text("\u2022", null, ((Color) composer.consume(LocalScope2.LOCAL)).value, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                     262138);
 
             String privacyLabel = TypeFactory.getString((StringResource) StatusStrings.privacyLink.getValue(), composer);
-            boolean openerChanged2 = composer.changedInstance(localView);
-            Object updated2 = composer.rememberedValue();
-            if (openerChanged2 || updated2 == sentinel) {
-                updated2 = new LegalLinkAction(localView, 1);
-                composer.updateRememberedValue(updated2);
-            }
-            Buttons.button(privacyLabel, (ResourceProvider) updated2, null, false, plain, 0L, 0L, false, composer, 24576, 492);
+            ItemListScreen.emitLegalLink(privacyLabel, localView, 1, composer);
 
             // Closes the row first, then the column.
             composer.endGroup(true);
@@ -274,6 +193,84 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ListRestarter(items, selectedId, showTrialHeader, forceDisabled, listState, onItemSelected, trialText, refreshText, emptyText, errorText, showNoAddons, listModifier, changed);
         }
+    }
+
+    /**
+     * Opens a column node whose children are spacing apart. The node is left open: the caller
+     * emits the children and then closes it with endGroup(true).
+     */
+    private static void startColumn(float spacing, Modifier3 modifier, Composer composer) {
+        ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(spacing, true, new AlignmentLambda(3)), WindowHelper.END_TOP_EDGE, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ItemListScreen.startNode(composer);
+        ComposeNode.set(WindowHelper.slideInAnimation, composer, columnPolicy);
+        ItemListScreen.applyNodeValues(locals, keyHash, materialized, composer);
+    }
+
+    /**
+     * Opens a row node and leaves it open, under the same closing rule as startColumn.
+     */
+    private static void startRow(Modifier3 modifier, Composer composer) {
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, WindowHelper.START_MIDDLE_EDGE, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        ItemListScreen.startNode(composer);
+        ComposeNode.set(WindowHelper.slideInAnimation, composer, rowPolicy);
+        ItemListScreen.applyNodeValues(locals, keyHash, materialized, composer);
+    }
+
+    /**
+     * Creates the node while the composer is inserting new content and reuses it when recomposing.
+     */
+    private static void startNode(Composer composer) {
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the values every layout node needs; the measure policy must already be set.
+     */
+    private static void applyNodeValues(LocalsMap locals, int keyHash, Modifier3 materialized, Composer composer) {
+        ComposeNode.set(WindowHelper.fadeOutAnimation, composer, locals);
+        ComposeNode.set(WindowHelper.slideOutAnimation, composer, keyHash);
+        ComposeNode.commit(composer);
+        ComposeNode.set(WindowHelper.fadeInAnimation, composer, materialized);
+    }
+
+    /**
+     * changed1 is ItemListContent's full flag set. Shifting it by 18 moves refreshText's bits
+     * 22-23 down to bits 4-5, the flag slot for the button's second argument.
+     */
+    private static void emitRefreshButton(ResourceProvider refreshText, boolean forceDisabled, int changed1, Composer composer) {
+        Buttons.button(TypeFactory.getString((StringResource) ActionStrings.refresh.getValue(), composer), refreshText, PaddingModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0F), !forceDisabled, ButtonStyle.Plain, 0L, 0L, false, composer,
+                changed1 >> 18 & 0x70 | 0x6180, 480);
+    }
+
+    private static void emitStatusMessage(float padding, Composer composer) {
+        TextViews.text(TypeFactory.getString((StringResource) StatusStrings.statusMessage.getValue(), composer), Paddings.paddingSymmetric(PaddingModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 0.0F, padding, 1), 0L, 0L, null, null, 0L,
+                new IntHolder(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL)).body, composer, 48, 0, 130044);
+    }
+
+    /**
+     * The link action is remembered and rebuilt only when the opener instance changes. link is 0
+     * for the terms and 1 for the privacy link.
+     */
+    private static void emitLegalLink(String label, LinkOpener linkOpener, int link, Composer composer) {
+        boolean openerChanged = composer.changedInstance(linkOpener);
+        Object action = composer.rememberedValue();
+        if (openerChanged || action == RememberSentinel.EMPTY) {
+            action = new LegalLinkAction(linkOpener, link);
+            composer.updateRememberedValue(action);
+        }
+        Buttons.button(label, (ResourceProvider) action, null, false, ButtonStyle.Plain, 0L, 0L, false, composer, 24576, 492);
     }
 
     /**
